The activity tests can only open a page with one fixed `kDid` value, because the launch helper hard-codes it. As a result, no test covers two open pages that share a route but carry different params, where a mix-up in the container code would go unnoticed. Let a test choose the `kDid` it launches with, keeping today's value when none is given. Then cover two pages of the same route: Dart must hear each page's own params and identity, and closing the second must give the engine and the top of the container stack back to the first.

The `launch` helper takes only a url and always builds the intent with `hashMapOf("kDid" to "d1")`. A test can therefore vary the route but never the params. `launch("flutter?LampPage")` carries `d1`, and a second call with the same url carries `d1` again, so the two intents have the same url and the same params.

That matters because the params are part of what Dart receives. The assertions in `aShownPageTellsFlutterItsRouteAndHoldsTheEngine` expect the `onContainerAppeared` arguments to hold `url`, `params` and `uniqueId`. When two pages share a route, `url` says nothing about which page is meant, so the other two entries have to. If the container code sent the first page's params for the second page, a test that passes `d1` everywhere would still see the expected map.

I give `launch` a second parameter, `did`, which defaults to `"d1"`. Calls that pass only a url still produce `{"kDid": "d1"}`, while `launch("flutter?LampPage", did = "d2")` produces `{"kDid": "d2"}`. I considered taking a whole params map instead, but these tests only need to vary this one value. Building the map inline also lets the compiler keep inferring its type from `pageParams`, so the helper does not have to spell out a map type. The comment above `launch` calls the `kDid` param the value that must be echoed back, so it now ties that to `did`.

The search for the last `onContainerAppeared` call and its cast to `Map<*, *>` sit inside one test today. The new case needs the same lookup twice, once after each launch, so I move it into a small `lastAppeared` helper and let the existing test use it. The predicate and the cast are the same, so that test's assertions on `url`, `params` and `uniqueId` check exactly what they check now. The comment describing the map goes with the lookup.

The first new test launches the lamp route with the default value, reads the last appeared map, then launches the same route with `d2` and reads again. The order of these steps is important: `lastAppeared` returns the most recent call, so the first page's map has to be taken before the second page exists. The test expects `d1` in the first map and `d2` in the second, and it matches each `uniqueId` against the `uniqueID()` of the activity that was launched. It also asserts that the two ids differ, because two equal ids could satisfy both of those comparisons and still leave Dart unable to tell the pages apart.

The second new test covers closing. With both lamp pages open, it first checks that the second is the top container. It then takes the second through pause, stop and destroy, resumes the first, and expects the first to be both the top container and the activity the engine is attached to. If the stack looked pages up by url, it could remove the wrong entry here, and two different routes would never reveal that. The assertions use `assertSame` on the activities, since comparing urls could not distinguish the pages.

I do not assert that resuming the first page sends another `onContainerAppeared`. The activity probably does so, but that still has to be checked against its lifecycle code, and this scenario does not depend on it. The top container and the attached activity are enough to show that the first page is in charge again.

The only other thing needed is the import of `assertNotEquals` from JUnit's `Assert`, which the tests already draw on. Everything stays within the test class, so the plugin's behaviour and its channel messages are untouched. If either new test failed, that would point to a real confusion between pages of one route.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,14 +66,20 @@
     }
 
     /**
-     * setup drives the activity through create, start and resume; the kDid param is what
-     * onContainerAppeared must echo back.
+     * setup drives the activity through create, start and resume; did is sent as the kDid param,
+     * which onContainerAppeared must echo back.
      */
-    private fun launch(url: String) = Robolectric.buildActivity(
+    private fun launch(url: String, did: String = "d1") = Robolectric.buildActivity(
         XCFlutterActivity::class.java,
         XCFlutterActivity.withCachedEngine(XCFlutterActivity::class.java)
-            .pageUrl(url).pageParams(hashMapOf("kDid" to "d1")).build(app)
+            .pageUrl(url).pageParams(hashMapOf("kDid" to did)).build(app)
     ).setup()
+
+    /**
+     * The last onContainerAppeared call carries url, params and uniqueId in a map.
+     */
+    private fun lastAppeared() =
+        dartCalls.last { it.first == "onContainerAppeared" }.second as Map<*, *>
 
     @Test
     fun initAppStartsOneCachedEngineWithThePluginRegistered() {
@@ -86,8 +93,7 @@
     fun aShownPageTellsFlutterItsRouteAndHoldsTheEngine() {
         val activity = launch("flutter?LampPage").get()
 
-        // The last onContainerAppeared call carries url, params and uniqueId in a map.
-        val appeared = dartCalls.last { it.first == "onContainerAppeared" }.second as Map<*, *>
+        val appeared = lastAppeared()
         assertEquals("flutter?LampPage", appeared["url"])
         assertEquals(mapOf("kDid" to "d1"), appeared["params"])
         assertEquals(activity.uniqueID(), appeared["uniqueId"])
@@ -109,6 +115,36 @@
         assertSame(first.get(), XCContainerManager.instance.topContainer())
         assertSame(first.get(), engine.activityControlSurface.attachedActivity)
         assertEquals(1, dartCalls.count { it.first == "onContainerDestroyed" })
+    }
+
+    @Test
+    fun twoPagesOfOneRouteEachReportTheirOwnParams() {
+        val first = launch("flutter?LampPage").get()
+        val firstAppeared = lastAppeared()
+        val second = launch("flutter?LampPage", did = "d2").get()
+        val secondAppeared = lastAppeared()
+
+        // The route is the same, so only params and uniqueId tell the two pages apart in Dart.
+        assertEquals("flutter?LampPage", secondAppeared["url"])
+        assertEquals(mapOf("kDid" to "d1"), firstAppeared["params"])
+        assertEquals(mapOf("kDid" to "d2"), secondAppeared["params"])
+        assertEquals(first.uniqueID(), firstAppeared["uniqueId"])
+        assertEquals(second.uniqueID(), secondAppeared["uniqueId"])
+        assertNotEquals(first.uniqueID(), second.uniqueID())
+    }
+
+    @Test
+    fun closingOneOfTwoPagesOfOneRouteLeavesTheOther() {
+        val first = launch("flutter?LampPage")
+        val second = launch("flutter?LampPage", did = "d2")
+        assertSame(second.get(), XCContainerManager.instance.topContainer())
+
+        second.pause().stop().destroy()
+        first.resume()
+
+        // A stack that looked pages up by route could drop the wrong one here.
+        assertSame(first.get(), XCContainerManager.instance.topContainer())
+        assertSame(first.get(), engine.activityControlSurface.attachedActivity)
     }
 
     @Test
